When no listener is given, the Android terminal factory only sends system events to the context if the context object itself implements ICardTerminalListener. An activity that does implement it but reaches the factory inside a themed or otherwise wrapped context is overlooked, and its events are silently ignored apart from a log warning. Wrapped contexts should work too: the nearest one that can listen, starting from the context passed in, should receive the events, and the log should say when it was a wrapped one. An explicit listener must still win, and the terminals must keep using the context the caller passed.

The constructor takes a context typed as Object and an optional listener. When the listener is null, it makes one check, context instanceof ICardTerminalListener. If that holds, the context is wrapped in a SafeCardTerminalListener; if not, an IgnoringCardTerminalListener takes its place and the events go nowhere. The only trace is the warning that system events are ignored.

The weak point is that the check looks at the outermost object only. On Android, a Context is often a ContextWrapper around another one: a themed view hands out a ContextThemeWrapper whose base is the activity, and localisation code likes to wrap contexts as well. An activity that implements the listener interface is then one getBaseContext() call away, yet the check says there is no listener. The caller did what the convenience asks for and gets silence, depending on which context object was at hand.

Take an activity that implements ICardTerminalListener, passed directly with a null listener. Under the present lines the instanceof succeeds, the warning says events are redirected to the context, and the activity is wrapped in a SafeCardTerminalListener. Now pass new ContextThemeWrapper(activity, theme) instead. The wrapper does not implement the interface, so the present lines log that events are ignored and build an IgnoringCardTerminalListener. Under the new lines the first input gives the same listener and the same message, while the second steps from the wrapper to its base, finds the activity, wraps it in a SafeCardTerminalListener and logs that events are redirected to a wrapped context.

I want the search to start at the context itself and move inwards through getBaseContext(), stopping at the first object that implements the interface. Nearest first matters for two reasons. It keeps today's result for every context that already listens, since that one is examined before anything beneath it. It also lets a wrapper that deliberately implements the interface intercept events ahead of the activity it wraps, which is how overriding behaviour in a ContextWrapper normally works.

Falling back to getApplicationContext() as well is tempting, since an Application can implement the interface too. I leave that out. The application is shared by everything in the process, so an activity that today gets ignored events could start feeding an object its author never associated with this factory. A wrapped base context is different: the wrapper stands in for it, so the caller has effectively handed it over. Asking callers to unwrap the context themselves is the other option, but the convenience exists precisely so that they need not think about it.

The context given to AndroidCardTerminals must not change. It is probably used for system services and receivers, and substituting the unwrapped activity would drop whatever the wrapper customises. So the search yields a listener only, and the original argument still goes to the terminals. An explicit listener is also decided before any search happens, so a caller who passes one gets it wrapped as now and the chain is never walked.

The end of the chain needs care. A context that is not a ContextWrapper has no base to follow, so the walk ends there. A ContextWrapper can also return null from getBaseContext() when nothing has been attached yet, for example if the factory is created in an activity's field initialiser. Both cases have to end in the ignoring listener with its existing warning, not in a NullPointerException, and a loop that runs while the candidate is non-null covers them. A null or non-Context argument never reaches the search, because the outer instanceof check still sends it to the branch that logs the error.

With this the selection outgrows the constructor, where it already reassigns the parameter in three branches. I move it into one private method that decides between explicit, found and ignored, and another that only walks the chain. Both are static, so neither can touch the half-built factory. The comments that describe the listener choice speak of a context that itself implements the interface, so they have to mention wrapped contexts as well. One visible consequence remains: a caller whose wrapped activity implements the interface, and who relied on events being dropped, will now receive them. That is the requested difference, and passing an explicit IgnoringCardTerminalListener keeps the old silence.

Tests should pin down which object receives an event: the context itself, an activity one wrapper down, one two wrappers down, and the outer of two listening contexts when both qualify. They should also check that an explicit listener beats a listening context, and that a wrapper with a null base constructs without an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds the card terminals for an Android app from a loosely typed context argument. When the
  * argument is an Android Context, an AndroidCardTerminals is created for the requested terminal
- * types with a listener chosen here; otherwise the terminals come from a NullTerminalFactory. The
+ * types with a listener chosen here, which is the given one or else the nearest context, counting
+ * wrapped ones, that can listen; otherwise the terminals come from a NullTerminalFactory. The
  * constructor does all the work, and terminals() hands back that same object on every call.
  */
 package com.dramevik.mdw.smartcardio.androidadapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dramevik.mdw.smartcardio.ICardTerminals;
 import com.dramevik.mdw.smartcardio.ITerminalFactory;
@@ -27,6 +29,9 @@
  * </br></br>
  * An Android <code>Context</code> is mandatory and is given as the first
  * constructor argument.
+ * </br></br>
+ * Without an explicit listener, system events go to the given context or to the
+ * nearest context it wraps that implements <code>ICardTerminalListener</code>.
  */
 public class AdapterTerminalFactory implements ITerminalFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(AdapterTerminalFactory.class);
@@ -38,25 +43,15 @@
     }
 
     /**
-     * Listener choice: an explicit listener is wrapped in SafeCardTerminalListener. With none, a
-     * context that itself implements ICardTerminalListener is wrapped instead, and any other
-     * context gets an IgnoringCardTerminalListener, so AndroidCardTerminals never receives null.
+     * Listener choice: an explicit listener is wrapped in SafeCardTerminalListener. With none, the
+     * nearest ICardTerminalListener among the context and the contexts it wraps is used instead,
+     * and if there is none an IgnoringCardTerminalListener, so AndroidCardTerminals never receives
+     * null. The terminals always work on the context given here, not on an unwrapped one.
      */
     public AdapterTerminalFactory(Object context, Set<TerminalType> types, ICardTerminalListener terminalEventListener) {
         if ((context instanceof Context)) {
-            if (terminalEventListener == null) {
-                if (context instanceof ICardTerminalListener) {
-                    LOGGER.warn("No listener: system events are redirected to the context");
-                    terminalEventListener = new SafeCardTerminalListener((ICardTerminalListener) context);
-                } else {
-                    LOGGER.warn("No listener: system events are ignored");
-                    terminalEventListener = new IgnoringCardTerminalListener();
-                }
-            } else {
-                terminalEventListener = new SafeCardTerminalListener(terminalEventListener);
-            }
-
-            terminals = new AndroidCardTerminals((Context) context, terminalEventListener, types);
+            ICardTerminalListener listener = chooseListener((Context) context, terminalEventListener);
+            terminals = new AndroidCardTerminals((Context) context, listener, types);
         } else {
             LOGGER.error("Invalid input: context argument is wrong");
             // A wrong context type does not throw; callers get the null factory's terminals, and
@@ -79,4 +74,37 @@
     public ICardTerminals terminals() {
         return terminals;
     }
+
+    private static ICardTerminalListener chooseListener(Context context, ICardTerminalListener explicitListener) {
+        if (explicitListener != null) {
+            return new SafeCardTerminalListener(explicitListener);
+        }
+
+        ICardTerminalListener found = findListener(context);
+        if (found == null) {
+            LOGGER.warn("No listener: system events are ignored");
+            return new IgnoringCardTerminalListener();
+        }
+
+        LOGGER.warn("No listener: system events are redirected to {}",
+                found == context ? "the context" : "a wrapped context");
+        return new SafeCardTerminalListener(found);
+    }
+
+    /**
+     * Walks from the context inwards through its base contexts and returns the first one that
+     * implements ICardTerminalListener, or null. A wrapper without a base yet ends the walk.
+     */
+    private static ICardTerminalListener findListener(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof ICardTerminalListener) {
+                return (ICardTerminalListener) candidate;
+            }
+            candidate = candidate instanceof ContextWrapper
+                    ? ((ContextWrapper) candidate).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
 }
